After the user confirms a changed sex on this screen, nothing shows that the save is under way, and everything stays tappable until the server answers. A second tap on confirm sends the same update again, and a tap on the other row moves the highlight away from the value being saved. Please make the screen show that it is saving and ignore further picks and confirms until the request ends. If the save fails, the user must be able to change the choice or try again, with the screen looking as it did before.

Confirming a changed choice ends in `updateUserInfo`, which calls `NetManager.UpdateUser` and then marks the cached profile as not latest. Nothing there records that a request is running. `onClick` goes straight from `v.getId()` to the branch for the tapped view, so a tap during the request is treated exactly like one before it. After a changed choice is confirmed, the screen stays open until the success callback closes it or the user leaves it, so on a slow connection the user looks at an unchanged dialog that still accepts everything.

Two things follow from that. A user who sees no reaction will probably tap confirm again, and each such tap sends another `UpdateUser`. A user who taps the other row changes `sexType` and the highlight while the earlier value is already on its way. The screen then closes on success while showing a choice that was never sent.

Take a user whose profile opens this screen with a `sexType` extra of 1, picks the other row and taps confirm twice before the answer arrives. Under the present lines that is two `UpdateUser` calls with the same data. With the new lines the first tap sets `saving` to true and sends one request, and the second returns at the top of `onClick`. If the second tap is on a row instead, today it runs `initFemale` or its counterpart; with the new lines the highlight and `sexType` stay at what was sent.

I want one small method, `setSaving`, that owns the whole state: the flag, the enabled state of the two rows and of `sure`, and the button label. Changing the label to "保存中…" is what tells the user something is happening, since a disabled row may look no different from an enabled one. The text is written inline in Chinese and the original label is taken from the button itself, so whatever wording it carries comes back after a failure. A separate progress dialog would be heavier for a screen that is already a small dialog, and a toast on each extra tap would only speak up after the user has become impatient.

Disabling the views is nearly enough alone, but a click that is already queued on the main thread when the first one is handled can still reach the listener. That is why `onClick` also checks `saving` before anything else. The check covers both rows and confirm, so no branch needs its own condition, and the back key is untouched because it does not pass through this listener.

Order matters in `updateUserInfo`. I lock the screen before calling `UpdateUser`, because if the network layer ever reports a failure straight away from inside that call, locking afterwards would leave the controls disabled with no callback left to release them. In `onError` the release has to sit ahead of the `instanceof ResponseErrorMessage` test: an error of any other type shows no message today, and it must not leave the user stuck either. On success I release nothing, since the screen closes.

After a failure `sexType` still holds the user's pick and `cachedSexType` is not touched, so confirm sends the update again without the user having to choose afresh. Two points rest on code elsewhere. `onError` now touches views, so it has to arrive on the main thread; it already shows a toast from there, so that is probably the case, but it should be checked. The lock also relies on the network layer always ending in one of the two callbacks. If it ever went silent, the user could still leave with back, though not retry in place.

A test should open the screen with an extra of 1, pick the other row, confirm twice and expect a single request, with the rows and confirm disabled and the saving label showing. It should then deliver an error, once as a `ResponseErrorMessage` and once as some other object, and expect the controls enabled, the original label back and a further confirm sending a new request. A row tap during the save should leave the highlight where it was. The comment at the top of the file describes the confirm flow, so it needs a sentence on the lock as well.

@@ -3,7 +3,9 @@
  * current sex and other profile fields from the launching Intent, highlights the current choice
  * and wires the clicks; tapping a row moves the highlight and sets sexType. Confirm closes at once
  * if the choice is unchanged. Otherwise it sends an update: the success callback closes the
- * screen, and the error callback shows the server message and keeps the screen open.
+ * screen, and the error callback shows the server message and keeps the screen open. While the
+ * update is running, the rows and the confirm button are locked and the button label says that
+ * the choice is being saved; an error unlocks them so the user can pick again or retry.
  */
 package com.pelmedor.business.client.widget;
 
@@ -53,6 +55,15 @@
 	private String Details;
 	private String PicUrl;
 
+	/**
+	 * True from the moment an update is sent until it fails. It stays true after a success,
+	 * because the screen closes then.
+	 */
+	private boolean saving;
+
+	/** The confirm button's own label, put back when an update fails. */
+	private CharSequence sureLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +108,8 @@
 	public void onError(int method, Object error, Context context) {
 		switch (method) {
 		case NetManager.ACTION_UPDATEUSER:
+			// Unlock for every kind of error, including those that carry no server message.
+			setSaving(false);
 			if (error instanceof ResponseErrorMessage) {
 				ResponseErrorMessage errorMessagge = (ResponseErrorMessage) error;
 				if (errorMessagge != null) {
@@ -110,6 +123,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the views were disabled can still arrive here.
+		if (saving) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.remale_la) {
 			initFemale();
@@ -187,10 +204,28 @@
 	 * 提交用户信息更新，并标记本地缓存的用户信息已过期
 	 */
 	private void updateUserInfo(UserSDTO user) {
+		// Lock before sending, so that an error reported from inside the call still unlocks.
+		setSaving(true);
 		NetManager.UpdateUser(context, NetManager.ACTION_UPDATEUSER, this, user);
 		// The cache is marked not latest right after the request is sent, before any response, so
 		// it stays marked even if the update fails.
 		UserInfoSharedPreference.getInstance().setLatest(false);
 	}
 
+	/**
+	 * Locks or unlocks the rows and the confirm button, and switches the button label to match.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		remale_la.setEnabled(!isSaving);
+		male_la.setEnabled(!isSaving);
+		sure.setEnabled(!isSaving);
+		if (isSaving) {
+			sureLabel = sure.getText();
+			sure.setText("保存中…");
+		} else {
+			sure.setText(sureLabel);
+		}
+	}
+
 }
